When the player detail screen has no connection, it shows the offline overlay and stays there after the connection returns, until the user taps retry. The detail should load by itself once the device is connected again, including when the connection came back while the screen was paused. A detail request that fails after a connection drop should be repeated once, without the error overlay or toast, if the connection is already back. If the connection goes while the cannot-reach overlay is up, the overlay should say the device is offline. Failures on a working connection should still wait for a tap.

The load method asks the connectivity object once whether there is a connection. If there is, it hides the overlay, shows the spinner and sends the player_detail request. If not, it shows the overlay with the currently_offline text and ends. The comment above that branch names the retry view as the way back into the method, so a tap is what gets an offline user moving again.

What makes this awkward is that the screen already owns a tool for the job. onCreate builds a Merlin instance with withConnectableCallbacks, onResume binds it and onPause unbinds it. Yet nothing is registered next to the builder or the bind call, so a returning connection has no listener to reach. As far as I can tell the whole binding only costs work today, and the natural next step is to put it to use.

Take a user who opens the screen in flight mode. Under the present lines isConnected gives false, the overlay appears with currently_offline, and when flight mode is switched off the text is still there although it is no longer true. Under the new lines the same false also sets waitingForConnection to true. When Merlin reports the connection, reloadIfWaiting finds that flag true and isConnected true, and calls loadPlayerDetail, which clears the flag, hides the overlay and sends the request.

The simplest version would be to call loadPlayerDetail on every connect report. I don't want that, because a report can arrive while a request is already under way or after the detail is on screen, and some Merlin versions may even report right after binding. Each of those would send a needless second request. So the screen has to remember why it is idle, and only a wait caused by a missing connection may be ended by a returning one.

That leads to the distinction I care about most. onRequestError shows the same cannot-reach overlay whether the network went away or the server answered badly. If the server is in trouble, a reconnect changes nothing, and reloading on each resume would only repeat the toast. I therefore set waitingForConnection from the connection state at the moment of failure: true when the device is offline, false when it is connected. In the second case the overlay waits for a tap, as it does now.

The second example is a request broken by a short drop. The connection goes while the request is running, comes back, and only then does the failure arrive. Today that ends in the cannot-reach overlay and the server error toast, although the network is fine again. With the new lines the loss sets droppedWhileLoading to true, and the failure finds that flag true and isConnected true, so loadPlayerDetail runs again and the method returns before the overlay and the toast.

That repeat must not turn into a loop. loadPlayerDetail sets droppedWhileLoading back to false before it sends anything, so a repeat that fails without another loss takes the normal path with overlay and toast. One loss therefore buys at most one automatic repeat. I also check isFinishing there, since a closing screen has no use for another request.

To see a loss at all I need the disconnect side of Merlin, so the builder also asks for withDisconnectableCallbacks. That serves a smaller case as well. If the cannot-reach overlay is up after a server failure and the device then goes offline, the text becomes misleading and the reason for waiting changes. markConnectionLost handles this by showing currently_offline and setting waitingForConnection, after which the normal reload applies. If the detail is loaded and no overlay is visible, a loss does nothing, because the content on screen is still useful.

Pausing is the next gap. Merlin is unbound in onPause, so a user who leaves for the system settings, turns the network on and returns could miss the report entirely. syncWithConnection runs after the bind in onResume and compares the current state with what the screen is waiting for: connected leads to reloadIfWaiting, offline leads to markConnectionLost. On a first resume without a network this probably just sets the same offline text a second time, which is harmless.

I register the two handlers in onResume rather than beside the builder in onCreate. Whether unbind discards registrations probably depends on the Merlin version, and that still has to be checked against the one in use. Registering on each resume works either way. If registrations do survive, a handler may run twice, but the first reload clears waitingForConnection and the loss handler only sets the same values again, so a second run has no effect.

Method references fit here because the single-method callback types need no new import and no change to the class declaration. The handlers hop to the main thread with runOnUiThread before touching anything. I would rather not depend on which thread Merlin uses for its reports, and with the hop all three flags are read and written on one thread, assuming the request callbacks arrive there too, which their direct use of views already implies.

detailLoading needs a little care. It becomes true before fetchTournamentInfo is called, so even a callback that arrived immediately would find it right. It goes back to false as the first step of the player_detail branch in both callbacks, ahead of the Gson parsing in the success case. Without that, a loss after a finished load would be taken for a loss during one.

For callers nothing changes. The Overwatch matches list and the group standings open this screen with a plain Intent on the activity class, and the change adds no extra and asks for none. What a user notices is the reload without a tap, the single quiet repeat after a drop, and the offline text replacing the cannot-reach text when the network goes.

Tests should pin down the decisions rather than the widgets. An offline start followed by a connect report must send exactly one request, and a second report must send none. A failure while connected with no loss must show the overlay and toast and ignore a later connect report. A failure after a loss with the connection back must send one more request and show no toast, and if that one fails too the overlay must appear. Finally, a resume with the network back after an offline wait must reload even if Merlin itself says nothing.

@@ -4,7 +4,9 @@
  * with a retry view. The response arrives through the RequestListener callbacks, where Gson parses
  * it and the player, game, team and hide-results values are stored in fields. showFragment then
  * packs those fields into arguments and places the play-by-play fragment in the home container, so
- * the fields must be set before it runs. Merlin is bound in onResume and unbound in onPause.
+ * the fields must be set before it runs. Merlin is bound in onResume and unbound in onPause. While
+ * bound it also reports when the connection is lost or returns, so a load that was stopped by a
+ * missing connection starts again without a tap on the retry view.
  */
 package com.torrilor.activities;
 
@@ -85,6 +87,20 @@
     private PlayerData playerData;
     private boolean hideResults = false;
     /**
+     * True from the moment a detail request is sent until one of its callbacks arrives.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the connection is lost while a detail request is under way; every new request
+     * clears it, so one loss leads to one automatic repeat at most.
+     */
+    private boolean droppedWhileLoading = false;
+    /**
+     * True while the overlay is up because of a missing connection, the only state that a
+     * returning connection ends by itself. A failure on a working connection leaves it false.
+     */
+    private boolean waitingForConnection = false;
+    /**
      * Created once in initFragment, before the first request is sent, so a success callback always
      * has an instance to show.
      */
@@ -147,12 +163,16 @@
 
         }
         // Offline, no request is made and only the overlay is shown; the retry view calls this
-        // method again.
+        // method again, and so does a returning connection.
         if (connectivity.isConnected()) {
+            waitingForConnection = false;
+            droppedWhileLoading = false;
+            detailLoading = true;
             hideNoInternet();
             progressBar.setVisibility(View.VISIBLE);
             requests.fetchTournamentInfo(url, "player_detail", playedId, TimeZone.getDefault().getID());
         } else {
+            waitingForConnection = true;
             showNoInternet(getString(R.string.currently_offline));
         }
     }
@@ -169,6 +189,7 @@
         ButterKnife.bind(this);
         MerlinBuilder builder = new Merlin.Builder();
         builder.withConnectableCallbacks();
+        builder.withDisconnectableCallbacks();
         merlin = builder.build(this);
         connectivity = MerlinsBeard.from(this);
         readPlayedId();
@@ -189,7 +210,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Unbinding may drop the registrations, so they are made again on every resume. A handler
+        // that ends up registered twice does no harm: its second call finds nothing left to do.
+        merlin.registerConnectable(this::onConnectionReturned);
+        merlin.registerDisconnectable(this::onConnectionLost);
         merlin.bind();
+        syncWithConnection();
+    }
+
+    /**
+     * Called by Merlin; the work is moved to the main thread because it touches views.
+     */
+    private void onConnectionReturned() {
+        runOnUiThread(this::reloadIfWaiting);
+    }
+
+    /**
+     * Called by Merlin; the work is moved to the main thread because it touches views.
+     */
+    private void onConnectionLost() {
+        runOnUiThread(this::markConnectionLost);
+    }
+
+    /**
+     * Merlin reports nothing while it is unbound, so a change that happened while the screen was
+     * paused is picked up here from the current state.
+     */
+    private void syncWithConnection() {
+        if (connectivity.isConnected()) {
+            reloadIfWaiting();
+        } else {
+            markConnectionLost();
+        }
+    }
+
+    /**
+     * Starts the load again only when a missing connection stopped it; a running request, a shown
+     * player and a failure on a working connection are all left alone.
+     */
+    private void reloadIfWaiting() {
+        if (waitingForConnection && !isFinishing() && connectivity.isConnected()) {
+            loadPlayerDetail();
+        }
+    }
+
+    /**
+     * During a request the loss is only remembered, because the request may still succeed. With
+     * the overlay up, its text changes to the offline one and the screen waits for the
+     * connection. A player that is already shown stays on screen.
+     */
+    private void markConnectionLost() {
+        if (detailLoading) {
+            droppedWhileLoading = true;
+        } else if (viewNoInternet.getVisibility() == View.VISIBLE) {
+            waitingForConnection = true;
+            showNoInternet(getString(R.string.currently_offline));
+        }
     }
 
     /**
@@ -203,6 +279,7 @@
         progressBar.setVisibility(View.GONE);
         if ("player_detail".equals(tag)) {
 
+            detailLoading = false;
             PlayerResponseData detail = new Gson().fromJson(response, PlayerDetailResponse.class).getData();
             if (detail != null) {
                 showPlayerData(detail);
@@ -243,10 +320,22 @@
     }
 
     /**
-     * Any failure shows the cannot-reach overlay; only the player_detail tag also shows a toast.
+     * A player_detail request that fails after the connection was lost is repeated at once when
+     * the connection is already back, with no overlay or toast. Any other failure shows the
+     * cannot-reach overlay; only the player_detail tag also shows a toast.
      */
     @Override
     public void onRequestError(VolleyError error, String tag, int callbackId) {
+        if ("player_detail".equals(tag)) {
+            detailLoading = false;
+            if (droppedWhileLoading && !isFinishing() && connectivity.isConnected()) {
+                loadPlayerDetail();
+                return;
+            }
+            // On a working connection the fault lies elsewhere, so only the retry view loads
+            // again; offline, the returning connection does it too.
+            waitingForConnection = !connectivity.isConnected();
+        }
         showNoInternet(getString(R.string.cannot_reach_torrilor));
         progressBar.setVisibility(View.GONE);
         if ("player_detail".equals(tag)) {
